Choosing images can get out of step. The screen records each choice in three places: the checkbox, the thumbnail strip and the path list. Whether a tap adds or removes is decided by the checkbox state alone. If the checkbox disagrees with the path list, a tap can add the same image twice. It can also leave a thumbnail in the strip that no longer belongs to any choice, or skew the counter.

A picture that was already passed in from earlier can also be picked again, and then it is sent twice.

A tap should always toggle the real choice, and the result should never contain the same image twice.

Today `OnItemClick` reads `checkBox.isChecked()` to decide between removing and adding. The removal branch clears the checkbox and removes `hashImage.get(Position)` from `select_layout`. It drops the path from `filelist` and rebuilds the counter from `select_layout.getChildCount()`. The adding branch checks the box first, then builds the thumbnail with `iconImage`, then records the view in `hashImage` and the path in `filelist`.

`ImgOnclick`, the listener on each thumbnail, does its own version of the removal. It clears the checkbox it captured when the thumbnail was made, removes the view, rebuilds the counter and drops the path. It does not touch `hashImage`, and neither does the grid removal branch. So every removal leaves a stale entry behind.

The real cause is that the checkbox is treated as the truth, although it is only a widget that can disagree with `filelist`. There are several ways it can disagree.

The first is a failure in the adding branch. The checkbox is set to checked before `iconImage` runs, and `iconImage` is declared to throw `FileNotFoundException`. If it throws, the catch only prints the trace. The box stays checked while the path was never recorded. The next tap on that cell then takes the removal branch for a choice that does not exist.

The second comes from the grid's cells. Each `ImgOnclick` holds the `CheckBox` that was tapped when the choice was made. A grid view reuses its cells while scrolling, so that checkbox probably shows a different position later, depending on how the adapter rebinds it.

In that case a thumbnail tap can clear the box of an unrelated cell and leave the right cell looking checked. Take the unrelated cell, if it is itself chosen: its box now reads unchecked, so the next tap on it takes the adding branch. The same path lands in `filelist` a second time, and a second thumbnail is added. `hashImage.put` overwrites the entry for that position, so the first thumbnail becomes an orphan in the strip. After that, `filelist.remove` only takes out one of the two copies. The counter, which reads the strip's child count, then counts the orphan too.

The other duplicate is simpler and needs no cell reuse. Say the intent passes earlier files [a], so `imageCount` becomes 2. The user then taps the grid cell for a. Nothing compares new picks with `imgfilelist`, so `filelist` becomes [a], and `sendfiles` puts earlier files first and new ones after them. AddWishActivity receives [a, a]. One of the three slots is wasted on a copy, and the same image is probably uploaded twice.

The fix is to make `filelist` decide. A grid tap looks at whether the tapped path is already in `filelist`. If it is, the tap removes the choice. If not, it tries to add it. The checkbox is then set to match the outcome instead of being read.

A path that is already among the earlier files is refused the same way the limit refuses: quietly, with the checkbox cleared. This matches the existing behaviour at the limit, where a further tap simply does nothing. It also needs no new text resource.

I considered keeping the checkbox test and only deleting the stale `hashImage` entries. That would leave both the exception path and the reused-cell path able to desynchronise, so it only treats a symptom.

Removing duplicates in `sendfiles` instead would hide the copy from AddWishActivity. But the counter and the limit would still have counted it, so the user could still be blocked from a real third image.

The removal logic also exists twice today, once in the grid callback and once in `ImgOnclick`, and the two copies already differ in order. I want one `removeChoice(position, path, checkBox)` that both callers use. It clears the box, takes the thumbnail out of `hashImage` with `remove` rather than `get` and detaches it from the strip, drops the path, and refreshes the counter.

To call it, `ImgOnclick` needs the grid position. `iconImage` already receives an `index` parameter that it never used, so I pass it through to the listener's constructor. `ImgOnclick` is an inner class built only in `iconImage`, so changing its constructor affects no other code.

The adding side moves into `addChoice` with two changes. The checkbox is only checked once the thumbnail exists, so an exception leaves everything unchosen. The limit test becomes `filelist.size() >= imageCount` instead of `!=`. The two are equivalent while the list stays consistent, but `>=` cannot be skipped past.

The counter is now built in one place from `filelist.size()`. That value now equals the strip's child count. The old comments about removing the thumbnail before the child count is read become false, so they go, and the comment on the limit moves into `addChoice` with its examples intact.

Edge cases follow from this. With a limit of 0, for example three earlier files, every add is refused and the box is cleared. Before, a limit of 0 also added nothing, but the box was never checked in the first place.

A grid tap on a path that is in `filelist` but whose box looks unchecked now removes the choice. Before, it would have added a duplicate. A tap on a box that looks checked for a path not in `filelist` now tries to add it. That either succeeds or clears the box, where before it was a no-op removal.

What the finish button sends keeps its order: earlier files first, then new picks in the order chosen.

A test, probably driven through the activity built with a "files" extra as the existing Robolectric setup does, should pin down these cases. With "files" [a], choosing a again must leave `filelist` empty, so the finish button sends nothing and only shows its prompt. Choosing b, removing it by its thumbnail, then tapping its cell again must give exactly one b and one thumbnail, with the counter reading 1/2.

@@ -49,8 +49,16 @@
 	private ImgsAdapter imgsAdapter;
 	private FileTraversal fileTraversal;
 	private GridView imgGridView;
+	/**
+	 * The new choices, in the order made. This list decides whether a path is chosen; checkboxes
+	 * and thumbnails follow it.
+	 */
 	private ArrayList<String> filelist;
 	private Util util;
+	/**
+	 * Thumbnail in select_layout for each chosen grid position; an entry exists only while its
+	 * path is in filelist.
+	 */
 	private HashMap<Integer, ImageView> hashImage;
 	private ArrayList<String> imgfilelist = null;
 	private LinearLayout select_layout;
@@ -78,43 +86,59 @@
 			// The position indexes fileTraversal.filecontent, the same list the grid adapter
 			// shows.
 			String filapath = fileTraversal.filecontent.get(Position);
-			if (checkBox.isChecked()) {
+			// filelist decides whether the path is chosen; the checkbox only mirrors it and may
+			// be out of step, so it is set from the outcome instead of being read.
+			if (filelist.contains(filapath)) {
+				removeChoice(Position, filapath, checkBox);
+			} else {
+				addChoice(Position, filapath, checkBox);
+			}
+		}
+	};
+
+	/**
+	 * Chooses the path at the given grid position: shows its thumbnail, records the path and
+	 * checks the checkbox. When the path cannot be chosen, the checkbox is only cleared.
+	 */
+	private void addChoice(int position, String filepath, CheckBox checkBox) {
+		// Adds only while fewer paths are chosen than allowed. With one earlier file the limit
+		// is 2, so a third tap does nothing. With a limit of 0, size 0 already reaches it and
+		// nothing can be added. A path already among the earlier files is not taken again.
+		if (filelist.size() >= imageCount || imgfilelist.contains(filepath)) {// 控制最多三张的数量
+			checkBox.setChecked(false);
+			return;
+		}
+		try {
+			ImageView imageView = iconImage(filepath, position, checkBox);
+			if (null != imageView) {
+				checkBox.setChecked(true);
+				Log.i("img", "img choise position->" + position);
+				hashImage.put(position, imageView);
+				filelist.add(filepath);
+				select_layout.addView(imageView);
+				updateCounter();
+			} else {
 				checkBox.setChecked(false);
-				// The counter below reads select_layout's child count, so the thumbnail must be
-				// removed before the text is rebuilt.
-				select_layout.removeView(hashImage.get(Position));
-				filelist.remove(filapath);
-				tvImageText.setText(getString(R.string.common_finish) + "("
-						+ select_layout.getChildCount() + "/" + imageCount
-						+ ")");
-			} else {
-				try {
-					// Adds only while fewer paths are chosen than allowed. With one earlier file
-					// the limit is 2, so a third tap does nothing. With a limit of 0, size 0
-					// already equals it and nothing can be added.
-					if (filelist.size() != imageCount) {// 控制最多三张的数量
-						checkBox.setChecked(true);
-						Log.i("img", "img choise position->" + Position);
-						ImageView imageView = iconImage(filapath, Position,
-								checkBox);
-						if (null != imageView) {
-							hashImage.put(Position, imageView);
-							filelist.add(filapath);
-							select_layout.addView(imageView);
-							tvImageText.setText(getString(R.string.common_finish)
-									+ "("
-									+ select_layout.getChildCount()
-									+ "/"
-									+ imageCount + ")");
-						}
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+			}
+		} catch (FileNotFoundException e) {
+			checkBox.setChecked(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the choice at the given grid position: clears the checkbox, removes the thumbnail
+	 * from the strip and from hashImage, drops the path and refreshes the counter.
+	 */
+	private void removeChoice(int position, String filepath, CheckBox checkBox) {
+		checkBox.setChecked(false);
+		ImageView imageView = hashImage.remove(position);
+		if (null != imageView) {
+			select_layout.removeView(imageView);
+		}
+		filelist.remove(filepath);
+		updateCounter();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +242,9 @@
 		// The logo background is shown until Util passes a bitmap to imgCallBack, which sets it on
 		// this view.
 		util.imgExcute(imageView, imgCallBack, filepath);
-		// Tapping the thumbnail removes the choice again through ImgOnclick, using the same path
-		// and checkbox.
-		imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+		// Tapping the thumbnail removes the choice again through ImgOnclick, using the same
+		// position, path and checkbox.
+		imageView.setOnClickListener(new ImgOnclick(filepath, index, checkBox));
 		return imageView;
 	}
 
@@ -275,26 +299,31 @@
 
 	class ImgOnclick implements View.OnClickListener {
 		String filepath;
+		int index;
 		CheckBox checkBox;
 
-		public ImgOnclick(String filepath, CheckBox checkBox) {
+		public ImgOnclick(String filepath, int index, CheckBox checkBox) {
 			this.filepath = filepath;
-
+			this.index = index;
 			this.checkBox = checkBox;
 		}
 
 		/**
-		 * Undoes one choice from the strip: it clears the checkbox, removes the thumbnail before
-		 * the counter reads the child count, then drops the path.
+		 * Undoes one choice from the strip the same way a second tap on the grid cell does, so
+		 * the checkbox, the thumbnail and the path are all cleared together.
 		 */
 		public void onClick(View v) {
-			checkBox.setChecked(false);
-			select_layout.removeView(v);
-			tvImageText.setText(getString(R.string.common_finish) + "("
-					+ select_layout.getChildCount() + "/" + imageCount + ")");
-			filelist.remove(filepath);
+			removeChoice(index, filepath, checkBox);
 		}
 	};
+
+	/**
+	 * Shows "finish (chosen/limit)" with the number of new paths in filelist.
+	 */
+	private void updateCounter() {
+		tvImageText.setText(getString(R.string.common_finish) + "("
+				+ filelist.size() + "/" + imageCount + ")");
+	}
 
 	/**
 	 * 内存回收
